The UDP socket cannot be stopped and bound again reliably. Stop and rebind share one loop flag and one receive packet. A receive loop left over from the old socket can therefore clear the flag or close the socket that a later send has just bound. A new loop can also miss the flag and never receive. Separately, after a zero-length datagram every later datagram arrives empty and is dropped. The socket should survive stop and rebind, with exactly one working receive loop per bound socket and no interference from stale loops.

Today the class keeps its whole receive state in shared fields. These are `client`, `receivePacket`, `receiveByte` and the plain boolean `isThreadRunning`. `startSocketThread` hands `receiveMessage()` to the Net executor, and only after that call does it set `isThreadRunning = true`. `receiveMessage` loops while that flag is true. `stopUDPSocket` sets the flag to false, nulls `receivePacket`, closes `client` and nulls it. `sendMessage` calls `startUDPSocket()` again whenever `client` is null. So the class is clearly meant to be restartable, and the manager does stop sockets and create new ones.

The first problem is an ordering race at start. The flag is written after `execute` returns, and it is not volatile. If the executor thread runs `receiveMessage` before the constructor's thread sets the flag, `while (isThreadRunning)` is false at the first check. The loop returns at once, and the socket stays bound with nobody receiving on it. Nothing ever notices this, because `client` is non-null and sends keep succeeding.

The second problem is stop followed by rebind. Say the manager stops the socket for port 9000. `stopUDPSocket` closes it, and the blocked `client.receive(receivePacket)` in the old loop throws. Before the executor gets to that catch block, a `sendMessage` sees `client == null`, binds a fresh socket, builds a new `receivePacket` and sets `isThreadRunning = true`. Then the old loop's catch calls `stopUDPSocket()`. That clears the flag the new loop depends on and closes the brand-new socket. The new loop either stops or dies on its next receive, so a restart can undo itself. The old and new loops also share `receivePacket`, so a stale loop can even read into the new loop's packet.

The third problem sits in the loop body. The comment on `setLength(BUFFER_LENGTH)` explains that receive shrinks the packet length. However, the `continue` for an empty datagram jumps past that reset. After a zero-length datagram the packet's length stays 0. The next datagram, say 20 bytes, is truncated to 0 and skipped by the same `continue`, and so is every datagram after it. One empty packet silences the socket for good. With the reset moved to just before each receive, the packet length is 1024 again, and the 20 bytes reach the listener with length 20.

I want each bind to own its receive loop outright. `startUDPSocket` creates the socket in a local variable, publishes it in `client`, and passes that same socket to `startSocketThread(socket)`. The loop then runs `receiveMessage(socket)`, which keeps its own 1024-byte buffer and packet as locals. The loop condition becomes `client == socket`. A loop runs only while its socket is the current one. That replaces the separate flag, so there is no second piece of state to set in the wrong order. `client` becomes volatile so the loop actually sees a stop or a rebind made on another thread. Because `client` is assigned before `execute` is called, a newly started loop always finds its own socket current on its first check, and the start race disappears.

I considered keeping the boolean and only making it volatile, setting it before `execute`. That fixes the start race, but not a stale loop resetting state that belongs to a newer socket. With one flag shared by all generations there is no way to tell the loops apart. Tying the loop to its socket identity handles both cases with one comparison. A generation counter would also work, but the socket object already is a unique token per bind.

Cleanup after a receive failure must also respect ownership. The catch block now calls a small `stopIfCurrent(socket)`. If the failing socket is still `client`, it performs a full stop, as today, for example when the network drops while the socket is current. Otherwise it only closes the loop's own socket. That close is a no-op when a stop already closed it. Either way a newer socket is never touched. `stopUDPSocket` itself becomes synchronized. It reads `client` into a local, nulls the field and then closes the local. Nulling first means a loop that wakes up from the close immediately sees that it is no longer current.

`startUDPSocket` becomes synchronized too. Today two sends queued on the executor can both see `client == null` and both try to bind. The loser fails with a SocketException that is merely printed, and the two threads race on the field assignment. Under the lock, the second caller finds the first caller's socket and returns it. I also let `startUDPSocket` return the bound socket, or null when binding fails. `sendMessage` can then keep its local-copy pattern cleanly. It reads `client` once and, if that is null, uses the socket returned by the retry. The existing null check and log line then handle a failed bind unchanged. The constructor still calls `startUDPSocket()` and just ignores the result.

The stop method keeps its name, its package visibility and its no-argument shape, so the manager's `udpSocket.stopUDPSocket()` compiles and behaves as before. The socket is closed and later sends rebind. `sendMessage(String, byte[])`, `setResponseListener` and `getResponseListener` keep their signatures. The listener still receives the loop's backing array, the valid length, the sender's host address and port, exactly as now. The buffer is still reused within one loop, so the header's warning that the listener must copy the data stays true. Destination port, buffer size and log texts stay as they are.

A few edge cases need thought. A loop whose receive returns normally just as a stop happens exits at the next `client == socket` check without delivering anything further. Its socket has already been closed by the stop, so nothing leaks. A loop that is still blocked when a newer bind exists cannot actually be blocked, because the stop that made room for the new bind closed its socket. If a receive returns a real datagram right before the stop, that datagram is still delivered once before the check ends the loop. That matches the present behaviour, where the flag is only checked at the top of the loop. `stopIfCurrent` calls the synchronized `stopUDPSocket` while it already holds the same monitor. Java monitors are reentrant, so that does not deadlock. Neither synchronized method waits on the executor, so holding the lock across `execute` is safe.

Some now-dead code goes away. `receivePacket` no longer exists as a field, so the `receivePacket == null` checks disappear from the loop body, and stop no longer nulls it. Inside the loop the packet is never null. After a successful receive `getAddress()` is populated, so the listener call needs no extra guard. The `client != null` check around receive is replaced by receiving on the loop's own non-null socket. The file header describes a single shared buffer and a stop that clears a loop flag. Both would be false afterwards, so the header has to describe per-bind loops and the ownership rule instead. The comments on the early return in `startUDPSocket` and on stop also need rewording to match.

A test should bind a socket on a free port and stop it. It should then trigger a rebind through `sendMessage` and check that datagrams sent to the port still reach the listener. It should repeat this several times, so that an old loop's late catch gets a chance to run after the rebind. A second test should send a zero-length datagram followed by a 20-byte one and assert that the listener gets length 20. A third should fire several sends concurrently at an unbound instance and check that exactly one socket ends up bound and that every send either goes out or logs the unbound message.

@@ -1,10 +1,12 @@
 /*
  * Binds a DatagramSocket to one local port at construction and runs a receive loop on the shared
  * Net executor, passing each non-empty datagram to the OnResponseListener. Sending also runs on
- * the executor and always targets the same port number on the remote host. A single 1024-byte
- * buffer and packet are reused for every receive, so the listener must copy the data before the
- * next receive overwrites it. Stopping clears the loop flag and closes the socket, which makes a
- * blocked receive throw and end the loop.
+ * the executor and always targets the same port number on the remote host, binding again first
+ * when the socket is not bound. Every bind starts its own receive loop, which reuses one 1024-byte
+ * buffer and packet for all of its receives, so the listener must copy the data before the next
+ * receive overwrites it. A loop runs only while its socket is still the current one. Stopping
+ * clears the current socket and closes it, which makes a blocked receive throw and end the loop;
+ * a loop that ends after a newer bind leaves the newer socket alone.
  */
 package com.cyvalia.net.udp;
 
@@ -25,15 +27,13 @@
      * Receive truncates datagrams longer than this to 1024 bytes.
      */
     private static final int BUFFER_LENGTH = 1024;
-    private byte[] receiveByte = new byte[BUFFER_LENGTH];
-    private DatagramSocket client;//负责发送和接收UDP包
-    private DatagramPacket receivePacket;//接收到的UDP包
+    /**
+     * The socket currently bound to port, or null while unbound. Each receive loop runs only
+     * while this still refers to the socket it was started with.
+     */
+    private volatile DatagramSocket client;//负责发送和接收UDP包
     public int port;
     private OnResponseListener responseListener;
-    /**
-     * Loop condition for receiveMessage; stopUDPSocket clears it.
-     */
-    private boolean isThreadRunning = false;//是否线程正在运行
 
 
     public UDPSocket(int port) {
@@ -43,20 +43,22 @@
     /**
      * 创建一个UDPSocket，然后在指定端口监听UDP数据包
      */
-    private void startUDPSocket() {
-        // Returns early when already bound, so the retry in sendMessage never binds twice.
-        if (client != null) return;
+    private synchronized DatagramSocket startUDPSocket() {
+        // Returns the existing socket when already bound, so concurrent retries in sendMessage
+        // never bind twice.
+        if (client != null) return client;
         //监听指定端口
             try {
                 // If binding fails, for example because the port is in use, client stays null and
                 // no receive thread starts; sendMessage retries later.
-                client = new DatagramSocket(port);
-                if (receivePacket == null) {//创建接收类型数据包
-                    receivePacket = new DatagramPacket(receiveByte, BUFFER_LENGTH);
-                }
-                startSocketThread();//开启接收数据线程
+                DatagramSocket socket = new DatagramSocket(port);
+                // Published before the loop starts, so the loop sees itself as current.
+                client = socket;
+                startSocketThread(socket);//开启接收数据线程
+                return socket;
             } catch (SocketException e) {
                 e.printStackTrace();
+                return null;
             }
 
     }
@@ -64,14 +66,25 @@
     /**
      * 停止UDPSocket
      */
-    void stopUDPSocket() {
-        // Also reached from the receive thread's catch after close makes receive throw; the null
-        // check stops a second close.
-        isThreadRunning = false;
-        receivePacket = null;
-        if (client != null) {
-            client.close();
-            client = null;
+    synchronized void stopUDPSocket() {
+        // Clearing client first ends the loop of the closed socket; closing it makes a blocked
+        // receive throw.
+        DatagramSocket socket = client;
+        client = null;
+        if (socket != null) {
+            socket.close();
+        }
+    }
+
+    /**
+     * Stops only while the given socket is still the current one, so a loop that ends after a
+     * stop and rebind cannot close the newer socket.
+     */
+    private synchronized void stopIfCurrent(DatagramSocket socket) {
+        if (client == socket) {
+            stopUDPSocket();
+        } else {
+            socket.close();
         }
     }
 
@@ -86,33 +99,37 @@
     /**
      * 开启UDP数据包接收线程
      */
-    private void startSocketThread() {
+    private void startSocketThread(final DatagramSocket socket) {
         Net.getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
-                receiveMessage();//不停的监听服务器端返回的数据
+                receiveMessage(socket);//不停的监听服务器端返回的数据
             }
         });
-        isThreadRunning = true;
     }
 
     /**
      * 接收服务器端返回的数据
+     * Each loop owns its buffer and packet, so a loop left over from an earlier bind never
+     * shares them with the current one.
      */
-    private void receiveMessage() {
-        while (isThreadRunning) {
+    private void receiveMessage(DatagramSocket socket) {
+        byte[] receiveByte = new byte[BUFFER_LENGTH];
+        DatagramPacket receivePacket = new DatagramPacket(receiveByte, BUFFER_LENGTH);//创建接收类型数据包
+        while (client == socket) {
+            // Receive shrinks the packet length to each datagram's size. Resetting before every
+            // receive keeps an empty datagram from cutting all later ones to 0 bytes.
+            receivePacket.setLength(BUFFER_LENGTH);
             try {
-                if (client != null) {
-                    client.receive(receivePacket);
-                }
+                socket.receive(receivePacket);
                 ILog.d("receive packet success...");
             } catch (IOException e) {
                 ILog.d("UDP数据包接收失败！线程停止");
-                stopUDPSocket();
+                stopIfCurrent(socket);
                 e.printStackTrace();
                 return;
             }
-            if (receivePacket == null || receivePacket.getLength() == 0) {
+            if (receivePacket.getLength() == 0) {
                 ILog.d("无法接收UDP数据或者接收到的UDP数据为空");
                 continue;
             }
@@ -122,11 +139,6 @@
                 // Passes the whole shared backing array together with the valid length, not a
                 // copy.
                 responseListener.onResponse(receivePacket.getData(),receivePacket.getLength(),receivePacket.getAddress().getHostAddress(),receivePacket.getPort());
-            }
-            if (receivePacket != null) {
-                // Receive shrinks the packet length to each datagram's size. Without this reset,
-                // after a 20-byte datagram the next 100-byte one would be cut to 20 bytes.
-                receivePacket.setLength(BUFFER_LENGTH);
             }
         }
     }
@@ -142,14 +154,14 @@
                     InetAddress address = InetAddress.getByName(targetIP);
                     // The destination port is this socket's own bound port.
                     DatagramPacket dPacket = new DatagramPacket(message, message.length, address, port);
-                    if (client == null) {
-                        // Retries binding when the bind in the constructor failed or the socket
-                        // was stopped.
-                        startUDPSocket();//端口绑定失败时重新尝试监听
-                    }
                     // A local copy, so a concurrent stop that nulls client cannot slip in between
                     // the check and the send.
                     DatagramSocket socket = client;
+                    if (socket == null) {
+                        // Retries binding when the bind in the constructor failed or the socket
+                        // was stopped.
+                        socket = startUDPSocket();//端口绑定失败时重新尝试监听
+                    }
                     if (socket == null) {
                         ILog.d("UDP Socket 未创建，无法发送");
                         return;
